Callers that toggle a room's favorite state, or that either open or renew a gold club, have to pick between two endpoint accessors themselves each time. Each pair differs only in the action, so every caller repeats the same branch. Add a way to get the right URL for these paired actions from a single flag. The existing accessors must keep returning exactly the URLs they return today.

Right now the favorite-room URLs come from two near-identical methods. `removeFavoriteRoom` and `addFavoriteRoom` each concatenate `getEntHallBaseUrl()`, the `/entertain/favorite/` segment, the room id and a literal `/remove/v1` or `/add/v1`. The gold club has the same pattern: `joinGoldGuardianGroup` returns the `/v1/club/gold/join` path and `renewGoldGuardianGroup` returns `/v1/club/gold/renew`, both off `getGuardianBaseUrl()`. The request layer uses these in an if/else, assigning `url` from one or the other depending on a boolean it already holds. That branch is really knowledge about this class's endpoints, and it is duplicated wherever the toggle happens.

I want two flag-taking accessors. One returns the renew URL when asked to renew and the join URL otherwise. The other returns the add URL when adding and the remove URL otherwise. These accessors delegate to the existing methods rather than rebuilding strings, so the concrete paths stay in one spot per action. For the favorite pair I also pull the shared concatenation into a private helper that takes the action word. That way add and remove can no longer drift apart in their shared prefix or version suffix. I keep `addFavoriteRoom` and `removeFavoriteRoom` public with their signatures unchanged, because the request code calls them directly. The comment that explains the embedded room id moves to the helper and is reworded to match its action parameter.

I considered folding the gold pair into a helper too. Its two paths don't share a variable part the way the room id does, though, so a simple ternary over the existing methods is clearer. I also avoid an enum or string action parameter on the public side. A boolean matches what callers already have in hand, and no caller can pass an action the server doesn't know.

Here are some values. With roomId 123, `addFavoriteRoom(123)` today yields the live host followed by `doom-web/entertain/favorite/123/add/v1`, and the new `getFavoriteRoomUrl(123, true)` yields exactly that string. `getFavoriteRoomUrl(123, false)` yields the same prefix ending in `/123/remove/v1`, identical to `removeFavoriteRoom(123)`. Room id 0 or a negative id is simply printed as a number, as before, because the helper uses the same `+ roomId` concatenation. `getGoldGuardianGroupUrl(true)` gives the base plus `/v1/club/gold/renew`, and `false` gives `/v1/club/gold/join`.

Nothing else in the class has to change, and the request layer can migrate to the new accessors at its own pace. A test should pin both accessors against the old methods for both flag values. It should also check that the favorite helper still produces the exact `/entertain/favorite/{id}/{action}/v1` form for add and remove, since the server routes on that path.

@@ -130,6 +130,15 @@
     }
 
     /**
+     * 开通或续费黄金俱乐部
+     * @param isRenew true 时返回续费地址，否则返回开通地址
+     * @return
+     */
+    public String getGoldGuardianGroupUrl(boolean isRenew) {
+        return isRenew ? renewGoldGuardianGroup() : joinGoldGuardianGroup();
+    }
+
+    /**
      * 开启俱乐部
      * @return
      */
@@ -166,13 +175,27 @@
     }
 
     public String removeFavoriteRoom(long roomId) {
-        // The room id is embedded in the path. For example, roomId 123 gives the entertainment
-        // base followed by "/entertain/favorite/123/remove/v1", and addFavoriteRoom differs only
-        // in "add".
-        return getEntHallBaseUrl()+"/entertain/favorite/" + roomId + "/remove/v1";
+        return buildFavoriteRoomUrl(roomId, "remove");
     }
 
     public String addFavoriteRoom(long roomId) {
-        return getEntHallBaseUrl()+"/entertain/favorite/" + roomId + "/add/v1";
+        return buildFavoriteRoomUrl(roomId, "add");
+    }
+
+    /**
+     * 收藏或取消收藏房间
+     * @param roomId 房间 id
+     * @param isAdd true 时返回收藏地址，否则返回取消收藏地址
+     * @return
+     */
+    public String getFavoriteRoomUrl(long roomId, boolean isAdd) {
+        return isAdd ? addFavoriteRoom(roomId) : removeFavoriteRoom(roomId);
+    }
+
+    private String buildFavoriteRoomUrl(long roomId, String action) {
+        // The room id is embedded in the path. For example, roomId 123 with action "remove" gives
+        // the entertainment base followed by "/entertain/favorite/123/remove/v1", and "add" gives
+        // the same path with "add" in place of "remove".
+        return getEntHallBaseUrl()+"/entertain/favorite/" + roomId + "/" + action + "/v1";
     }
 }
